A place record carries its status, its default size and the number of people in it, but the two numbers are plain text and nothing relates them. Anyone who wants to know whether a place can take more people has to parse the text, remember that the headcount may be unfilled, and check the status separately. We want the record itself to tell how much room is left and whether a given number of people can be let in, with the reason when they cannot. Filling in the headcount should reject impossible numbers. Existing getters, setters, stored columns and serialized output must stay as they are.

The record already holds everything needed to decide whether a place has room. The status field is documented with 0 as usable and 1 as faulty, mrdx is the default size, and actualSize and specialSize are counts of people. What is missing is any relation between them. Today the class stores these values side by side and leaves each caller to work out what they mean together.

The awkward part is that the sizes are text. mrdx, actualSize and specialSize are all declared as String, so a caller cannot subtract one from another or compare them safely. Comparing the text directly goes wrong quietly: "10" sorts before "9", so a place for ten with nine people in it looks over-full to a careless string comparison. Every caller therefore needs its own parsing, and probably its own opinion about blank or malformed values.

The second trap is that actualSize and specialSize are marked exist = false. MyBatis-Plus does not load them, so they are null on a fresh row until some code sets them. If a caller passes that null to Integer.parseInt, it gets a NumberFormatException. If it reads null as zero instead, a crowded place appears empty. The second mistake is the worse one, because nothing fails and someone is sent to a room that may be full.

Status has a wrinkle too. The field comment speaks only of 0 and 1, yet BaqHwglServiceImpl sets the value "4", and TabBaqXwsfpjlServiceImpl sets "0" on a place. So testing for "not faulty" would be wrong: a place with "4" is not faulty by the documented codes, but it is not documented as usable either. The only safe test is equality with "0", and I name that code CSZT_AVAILABLE so that the rule is written once. I also extend the field comment, since it reads today as if those two codes were the whole list.

I could return a plain boolean from the check, but that throws away what the caller most needs. A room out of use, a room whose numbers are unknown and a room that is too small call for different messages and different next steps. A small nested enum, Admission, keeps those apart: ALLOWED, NOT_AVAILABLE, SIZE_UNKNOWN and NOT_ENOUGH_ROOM. Nesting it keeps the vocabulary next to the record it describes.

Turning the three text fields into Integer would look tidier, but it changes the signatures of existing getters and setters, and might change the type that API clients receive. mrdx is also bound to the MRDX column, whose stored text I have no reason to trust as always numeric. So the fields stay String, and the interpretation lives in one private helper, parseSize, which trims the text and answers null for anything that is not a whole number of zero or more.

On top of that sits remainingSize, which returns mrdx minus actualSize. It returns null when either number is unknown, so a missing headcount never passes for an empty room. When more people are present than the size allows, it returns 0, because "minus two places free" is of no use to someone looking for room. The result is an Integer, and its comment has to say that null is a real answer.

checkAdmission takes the number of people to let in and looks at status first, then at whether the numbers are known, then at the room left. The order matters: if a place is out of use, that is the reason worth reporting, whatever its headcount. Asking for fewer than one person is a caller's mistake and not a state of the place, so it throws IllegalArgumentException and does not answer ALLOWED to a meaningless question.

Take a place with cszt "0", mrdx "10" and actualSize "9". At present the getters hand back those three strings and the caller does the rest. With the new methods, remainingSize gives 1, checkAdmission(1) gives ALLOWED and checkAdmission(2) gives NOT_ENOUGH_ROOM. With cszt changed to "4" and the same numbers, remainingSize still gives 1, but checkAdmission(1) gives NOT_AVAILABLE.

Now take a freshly loaded row with cszt "0" and mrdx "6" whose actualSize nobody has set. Today getActualSize returns null and it is up to the caller to notice. Afterwards remainingSize returns null and checkAdmission(1) returns SIZE_UNKNOWN. Once the headcount is filled with 6, the same call returns NOT_ENOUGH_ROOM, and with 5 it returns ALLOWED.

Filling deserves some help as well, because the two counts belong together and the existing setters accept any text. I add fillHeadcount, which takes both as int, refuses negative numbers and more special people than people in total, and writes them as decimal text through setActualSize and setSpecialSize. It returns this, so it chains like the setters around it. I leave those setters unvalidated, since current callers may rely on that. An overload of setActualSize taking an int is tempting, but two setters for one property can confuse libraries that bind beans by reflection.

Naming needs care for the same reason. A method called getRemainingSize or isFull would be picked up as a bean property and could appear in JSON responses. remainingSize and checkAdmission carry neither prefix, so the serialized shape does not move. The new constant is static, as serialVersionUID already is, so it is no instance state and MyBatis-Plus does not treat it as a column. No instance field is added, so the header's count of 19 fields in equals, hashCode and toString still holds.

One assumption has to be checked with whoever maintains the data: I read mrdx as a number of people. Its label only says default size, but it is the only size next to two headcounts, so this is probably what is meant. I put that reading in the field comment, where someone who knows better can challenge it. If some rows hold text with a unit, they come out as SIZE_UNKNOWN, which is cautious and visible.

A test should pin down the boundaries: exactly enough room, one person too many, and a place already over its size giving 0. It should cover null, blank, negative and non-numeric text in either number, and a value padded with spaces being accepted. Status "1", "4" and null should all give NOT_AVAILABLE even when there is room. Finally, checkAdmission(0), fillHeadcount(2, 3) and fillHeadcount(1, -1) should throw, with the refused fills leaving both counts as they were.

@@ -5,7 +5,8 @@
  * or written by the mapper, so the caller must fill them. Swagger annotations describe fields for
  * API docs, and @Dict tags coded fields with a dictionary code. equals, hashCode and toString each
  * read all 19 fields through the getters, so a new field has to be added to all three to keep them
- * in step.
+ * in step. remainingSize and checkAdmission tell whether a place has room; they are worked out from
+ * cszt, mrdx and actualSize on each call and are not fields, so those three methods ignore them.
  */
 package com.gardadex.zf.baq.entity;
 
@@ -30,6 +31,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The one cszt code under which a place takes people. Every other value, null included, means
+     * that it does not.
+     */
+    public static final String CSZT_AVAILABLE = "0";
+
+    /** Answer of checkAdmission: whether a place can take more people and, if not, why. */
+    public enum Admission {
+
+        /** The place is available and has enough room left. */
+        ALLOWED,
+
+        /** cszt is not CSZT_AVAILABLE; the numbers were not looked at. */
+        NOT_AVAILABLE,
+
+        /** mrdx or actualSize is missing or is not a usable number. */
+        SIZE_UNKNOWN,
+
+        /** Both numbers are known, and fewer people fit than were asked for. */
+        NOT_ENOUGH_ROOM
+    }
+
     /** 主键 */
     @ApiModelProperty(value = "主键")
     @TableId(value= "S_ID" ,type = IdType.ASSIGN_ID)
@@ -45,7 +68,10 @@
     @Dict(dicCode = "baq_fjgl_cslx")
     private String cslx;
 
-    /** 场所状态 0：可用 1：故障 */
+    /**
+     * 场所状态 0：可用 1：故障. Services store other codes as well, so test for CSZT_AVAILABLE
+     * rather than for the absence of 1.
+     */
     @ApiModelProperty(value = "场所状态 0：可用 1：故障")
     @TableField("CSZT")
     @Dict(dicCode = "baq-cszt")
@@ -63,7 +89,10 @@
     @Dict(dicCode = "baq_fjgl_sfts")
     private String sfts;
 
-    /** 默认大小 */
+    /**
+     * 默认大小. remainingSize reads it as the number of people the place holds; text that is not a
+     * whole number of zero or more counts as unknown.
+     */
     @ApiModelProperty(value = "默认大小")
     @TableField("MRDX")
     private String mrdx;
@@ -101,12 +130,15 @@
     @TableField(exist = false)
     private String departCode;
 
-    /** 实际人数 */
+    /**
+     * 实际人数. Null until code fills it, which means unknown and not empty; fillHeadcount sets it
+     * together with specialSize.
+     */
     @ApiModelProperty(value = "实际人数")
     @TableField(exist = false)
     private String actualSize;
 
-    /** 特殊人数 */
+    /** 特殊人数, counted within actualSize */
     @ApiModelProperty(value = "特殊人数")
     @TableField(exist = false)
     private String specialSize;
@@ -223,6 +255,51 @@
     }
 
     /**
+     * How many more people fit: mrdx minus actualSize, or 0 when the place is already over its
+     * size. Null when either number is unknown. The name has no get prefix so that the value does
+     * not become a bean property and turn up in serialized output.
+     */
+    public Integer remainingSize() {
+        final Integer size = parseSize(this.getMrdx());
+        final Integer actual = parseSize(this.getActualSize());
+        if (size == null || actual == null) {
+            return null;
+        }
+        return Math.max(0, size - actual);
+    }
+
+    /**
+     * Tells whether this many more people can be let in. The status is checked first, so a place
+     * that is out of use reports NOT_AVAILABLE whatever its numbers are.
+     */
+    public Admission checkAdmission(int people) {
+        if (people < 1) {
+            throw new IllegalArgumentException("people must be at least 1: " + people);
+        }
+        if (!CSZT_AVAILABLE.equals(this.getCszt())) {
+            return Admission.NOT_AVAILABLE;
+        }
+        final Integer remaining = this.remainingSize();
+        if (remaining == null) {
+            return Admission.SIZE_UNKNOWN;
+        }
+        return remaining >= people ? Admission.ALLOWED : Admission.NOT_ENOUGH_ROOM;
+    }
+
+    /** Null for anything that is not a whole number of zero or more; outer spaces are ignored. */
+    private static Integer parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final int size = Integer.parseInt(text.trim());
+            return size < 0 ? null : Integer.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter assigns and returns this so calls can chain, e.g. new
      * TabBaqSxcs().setCslx("1").setCszt("0"). Nothing is validated, so values outside the coded
      * ranges noted on the fields are accepted and stored as given.
@@ -320,6 +397,17 @@
     public TabBaqSxcs setDd(String dd) {
         this.dd = dd;
         return this;
+    }
+
+    /**
+     * Fills actualSize and specialSize together. Unlike the plain setters it checks its arguments:
+     * neither may be negative, and special people are part of the actual number.
+     */
+    public TabBaqSxcs fillHeadcount(int actual, int special) {
+        if (special < 0 || actual < special) {
+            throw new IllegalArgumentException("invalid headcount: actual=" + actual + ", special=" + special);
+        }
+        return this.setActualSize(String.valueOf(actual)).setSpecialSize(String.valueOf(special));
     }
 
     @Override
